The project rows carry the household count (hou_nums) only as text, so every screen that wants a number, or a total across all listed projects, has to parse each row itself and decide what to do with blank or malformed values. Callers should be able to get a row's count as a number and the combined count for the whole response directly, with bad or missing values handled the same way everywhere.

Today the response offers two accessors, getWs_project_list and getWork_info, each releasing data only when isResultSuccess() is true and returning null otherwise. Each row in the list keeps hou_nums as a String, and the comment on the row type already warns that a value like "24" has to be parsed before any arithmetic. Nothing in the class does that parsing. The activity that uses this response pulls the list out with getWs_project_list, so any count or summary it wants to show means a loop, an Integer.parseInt and an exception handler written at the call site. Each caller may pick different rules for empty or garbage strings.

I want two things, both resting on what this class already holds. On the row, an accessor that returns hou_nums as an int, giving 0 when the field is null or does not parse, and trimming first so stray whitespace from the server does not turn a valid count into 0. On the outer response, a method that sums those per-row values across ws_project_list. The sum goes through the existing getWs_project_list rather than reaching into getMessage() directly. That way it follows the same success gate: on a failed result, or a successful one whose list was set to null, the total is simply 0 instead of a null pointer. I choose int over long because a count of households per project list is small, and it matches the plain count the field describes. I leave eastimate_amt and repair_amt alone for now. Those are amounts whose decimal format I cannot pin down from this code, and guessing a parse for them would be riskier than the count.

I considered changing the hou_nums field itself to an int. That would alter the shape the JSON is mapped into and the getter signature other code may depend on. Keeping the String field and getter exactly as they are and adding the parsed view beside them is compatible with every existing caller. The activity's use of getWs_project_list and isResultSuccess is untouched.

Edge cases: a null row inside the list is skipped in the sum rather than dereferenced. A value like "abc" or "" yields 0 for that row and does not abort the whole total. A negative string such as "-3" parses and is added as-is, since the class has no grounds to reject it. Overflow is not a realistic concern for household counts. A test should pin down rows "24" and "6" giving 30, rows "24" and "" giving 24, " 12 " giving 12 on the row accessor, and an unsuccessful result giving 0 while getWs_project_list still returns null.

Concretely, with rows whose hou_nums are "24" and "6", the present code offers no number at all: a caller gets the strings "24" and "6" and must parse them. With the new code the row accessor gives 24 and 6, and the response-level total gives 30. If the second row instead held "n/a", a naive caller's Integer.parseInt would throw NumberFormatException. The new total returns 24.

@@ -27,6 +27,25 @@
             return getMessage().getWork_info();
         }
         return null;
+    }
+
+    /**
+     * Sums hou_nums over all rows of ws_project_list. Rows that are null, or whose count is
+     * missing or not a whole number, contribute 0. Returns 0 when the result is not successful
+     * or the list is null.
+     */
+    public int getTotalHou_nums() {
+        List<MessageEntity.Ws_project_listEntity> list = getWs_project_list();
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (MessageEntity.Ws_project_listEntity item : list) {
+            if (item != null) {
+                total += item.getHou_numsAsInt();
+            }
+        }
+        return total;
     }
 
     public class MessageEntity {
@@ -114,6 +133,21 @@
             public String getMo_id() {
                 return mo_id;
             }
+
+            /**
+             * hou_nums parsed as a whole number after trimming; returns 0 when it is null, blank
+             * or not a number.
+             */
+            public int getHou_numsAsInt() {
+                if (hou_nums == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(hou_nums.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
     }
